The room activity list always shows every entry it is given. In a busy room the feed mixes room, checklist and document activity with plain user entries, and there is no way to narrow it to one kind, for example to see only document activity. The adapter should let the screen that owns it pick one or more activity detail types and show only matching entries. Choosing no types should show everything, as today. The filter should survive list replacement and in-place updates that are announced with a data-set change.

Today the adapter reads everything straight from the ArrayListEntity it was handed. getCount returns activityEntityList.size(), and getItem returns activityEntityList.get(position). setActivityEntityList only swaps the reference. ArrayAdapter's own storage is never filled, because the constructor passes only the layout to super. So whatever list the owning fragment supplies is exactly what the list view shows, one row per entry, in list order. Nothing in between could hide some entries.

The rows already carry a natural key for narrowing. Each entry has a detail type string. The click handler turns it into a TransactionActivityType with valueOf and maps room, checklist and document to their detail commands. That enum is what the screen would want to filter on: show me only the document activity, or only room and checklist changes. The icon type is the other candidate. But it mixes kinds of rows (a null icon type means a user row, and anything unknown is sent to DocumentHelper), so it is a poor filter key. The detail type also lines up with what a click on the row will open.

I keep the full list untouched as the source of truth and hold a second, derived list of the entries that match. The filter is an EnumSet of TransactionActivityType. That keeps membership checks cheap and lets me hand back a safe copy. An empty set means "no filter". When it is empty, getCount and getItem keep reading activityEntityList directly, exactly as now. This matters for the owning fragment. It builds the adapter with an empty ArrayListEntity and later calls setActivityEntityList with the real entries. The room jobs test then calls getView(0, null, list) and clicks the row. With no filter set, both paths go through the live list, so nothing about them changes.

One alternative is to filter inside getCount and getItem on every call by scanning the list each time. getItem(position) would then need to walk the list until it finds the position-th match. getView calls getItem once per row, and the list view calls getCount often, so that turns each bind into a linear scan. A precomputed list is simpler and cheaper. Its cost is that it must be rebuilt whenever the inputs change. Another alternative is to push items into ArrayAdapter's own storage and use its Filter machinery. But the class deliberately bypasses that storage, and the fragment passes its own list object, so mixing the two models would be confusing.

So the filtered list has to be rebuilt at three moments: when the list reference is replaced, when the filter changes, and when the data set is announced as changed. setActivityEntityList rebuilds it but still does not notify. Its comment says the view does not refresh by itself, and I keep that contract so callers that batch a notify afterwards behave as before. I only extend the comment to say the filter is re-applied. The new filter setter clears the set, adds the given types and calls notifyDataSetChanged, since changing what is visible should refresh the view. I override notifyDataSetChanged to rebuild first and then call super. That way a caller that mutates the ArrayListEntity in place and announces it still gets correct filtering. ArrayAdapter's constructor does not call notifyDataSetChanged, so the field initializers of the new members run before any rebuild can happen.

Matching compares activityType.name() with the detail type string instead of calling valueOf. A detail type that names no constant would throw in valueOf. With name comparison such an entry simply does not match. A blank detail type never matches an active filter. Those rows have no detail to open anyway, and the getView branch for them clears the click listener and hides the message button. This means the filter only ever shows rows whose detail type equals a name the click handler's valueOf accepts. It does not mean every shown row opens a dialog: the handler only builds a command for room, checklist and document.

For example, take a list whose entries have detail types "document", "" and "room". With the present code, getCount is 3 and getItem(0) is the document entry. With the new code and no filter, getCount is still 3 and the items are the same. After setActivityTypeFilter(TransactionActivityType.document), the filtered list holds only the first entry. getCount becomes 1, and getItem(0) returns that document entry. Calling setActivityTypeFilter() with no arguments empties the set, so getCount goes back to 3 and reads the live list.

A second example is a list replacement. The filter is set to room, and the fragment then replaces the list through setActivityEntityList with two room entries and one checklist entry. The rebuild runs inside the setter, so getCount reports 2 as soon as the fragment calls notifyDataSetChanged. In fact the count is already correct before that call, because the rebuild ran in the setter.

A few edge cases are worth noting. Passing null as the varargs array is treated like passing nothing, so the set is simply cleared. A null element inside the array would make EnumSet.addAll throw, and I accept that as a caller error. The getter returns EnumSet.copyOf of the field. The EnumSet overload of copyOf works even for an empty set, so callers can inspect the filter without being able to change it behind the adapter's back. isFiltered is a small public helper so the screen can show a "filtered" hint without copying the set. The filtered list preserves the source order because it is filled by walking indices 0 to size - 1 with get(i). I use only size and get on the ArrayListEntity, which are the operations the file already relies on.

The view-binding code does not change. getView always goes through getItem(position), so row content, status icons, the tr title override and click handlers all follow whichever list is active. The click handler captures the entity from getItem, so a click on a filtered row opens the detail of the right entry and not of whatever sits at the same index in the full list. getItemId keeps returning the position. That is consistent because positions now refer to the visible list.

Comments need mending where they become false. The class header says getCount and getItem read the supplied list. That is now true only without a filter, so I add a sentence about narrowing by detail type. The field comment on activityEntityList calls it "the rows actually shown", which no longer holds when filtered. I reword it to call it the full list and point to the filtered copy. The setActivityEntityList comment gains the note about re-applying the filter.

The new imports are ArrayList, EnumSet and List from java.util, next to the existing Arrays import. TransactionActivityType and StringUtils are already imported and used in the file.

A test should pin down several things. With no filter, getCount and getItem match the supplied list exactly, including in the existing flow where the list is set after construction. With a filter of document, only entries whose detail type is exactly "document" remain, in order. Entries with blank or unknown detail types are excluded and cause no exception. Clearing the filter restores the full count. Mutating the backing list and calling notifyDataSetChanged updates the filtered count. Finally, getView(0, ...) on a filtered adapter binds the first matching entry and not the first entry of the full list.

@@ -3,7 +3,9 @@
  * time, plus a status icon chosen from the icon subtype, and either a user photo or an icon for
  * the entry's type. The entries come from an ArrayListEntity supplied from outside rather than
  * from ArrayAdapter's own storage, so getCount and getItem read that list and
- * setActivityEntityList replaces it. getView reuses rows through an ActivityCache kept in each
+ * setActivityEntityList replaces it. The list can be narrowed to entries whose detail type names
+ * one of a chosen set of TransactionActivityType values; while such a filter is set, getCount and
+ * getItem read a filtered copy instead. getView reuses rows through an ActivityCache kept in each
  * row's tag. Rows that have a detail type get a click handler that fetches details in the
  * background and shows the first result in an ActivityDetailDialog.
  */
@@ -41,7 +43,10 @@
 import com.draderio.helper.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,13 +54,24 @@
 	public static final String TAG = RoomActivityAdapter.class.getSimpleName();
 
 	/**
-	 * Holds the rows actually shown; ArrayAdapter's internal list stays empty because super is
-	 * never given items.
+	 * Holds all rows; ArrayAdapter's internal list stays empty because super is never given
+	 * items. When an activity type filter is set, only the matching rows in filteredEntityList
+	 * are shown.
 	 */
 	private ArrayListEntity<TransactionActivityEntity> activityEntityList;
 	private FragmentManager fragmentManager;
 	private RoomEntity roomEntity;
 	private boolean isDialog;
+	/**
+	 * Detail types the list is narrowed to; when empty, every entry of activityEntityList is
+	 * shown.
+	 */
+	private final EnumSet<TransactionActivityType> activityTypeFilter = EnumSet.noneOf(TransactionActivityType.class);
+	/**
+	 * Entries of activityEntityList that match activityTypeFilter, in their original order. Only
+	 * read while the filter is not empty.
+	 */
+	private final List<TransactionActivityEntity> filteredEntityList = new ArrayList<TransactionActivityEntity>();
 
 	public RoomActivityAdapter(Context context, ArrayListEntity<TransactionActivityEntity> activityEntityList,
 							   RoomEntity roomEntity, FragmentManager fragmentManager) {
@@ -66,26 +82,60 @@
 	}
 
 	/**
-	 * Only swaps the reference; nothing here calls notifyDataSetChanged, so the list view does not
-	 * refresh by itself.
+	 * Only swaps the reference and re-applies the activity type filter; nothing here calls
+	 * notifyDataSetChanged, so the list view does not refresh by itself.
 	 */
 	public void setActivityEntityList(ArrayListEntity<TransactionActivityEntity> activityEntityList) {
 		this.activityEntityList = activityEntityList;
+		rebuildFilteredList();
+	}
+
+	/**
+	 * Narrows the list to entries whose detail type names one of the given types. Passing no
+	 * types shows every entry again. The list view is refreshed.
+	 */
+	public void setActivityTypeFilter(TransactionActivityType... activityTypes) {
+		activityTypeFilter.clear();
+		if (activityTypes != null) {
+			activityTypeFilter.addAll(Arrays.asList(activityTypes));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the detail types the list is narrowed to; empty when every entry is shown.
+	 */
+	public EnumSet<TransactionActivityType> getActivityTypeFilter() {
+		return EnumSet.copyOf(activityTypeFilter);
+	}
+
+	public boolean isFiltered() {
+		return !activityTypeFilter.isEmpty();
 	}
 
 	@Override
 	public int getCount() {
-		return activityEntityList.size();
+		return isFiltered() ? filteredEntityList.size() : activityEntityList.size();
 	}
 
 	@Override
 	public TransactionActivityEntity getItem(int position) {
-		return activityEntityList.get(position);
+		return isFiltered() ? filteredEntityList.get(position) : activityEntityList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-applies the activity type filter before the list view is told to refresh, so entries
+	 * changed in activityEntityList in place are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -267,6 +317,39 @@
 		}
 	}
 
+	/**
+	 * Refills filteredEntityList from activityEntityList, keeping only entries that match the
+	 * activity type filter. Nothing is kept while the filter is empty.
+	 */
+	private void rebuildFilteredList() {
+		filteredEntityList.clear();
+		if (activityTypeFilter.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < activityEntityList.size(); i++) {
+			final TransactionActivityEntity activityEntity = activityEntityList.get(i);
+			if (matchesActivityTypeFilter(activityEntity.getDetailType())) {
+				filteredEntityList.add(activityEntity);
+			}
+		}
+	}
+
+	/**
+	 * Compares by constant name instead of valueOf, so a blank or unknown detail type simply does
+	 * not match.
+	 */
+	private boolean matchesActivityTypeFilter(String detailType) {
+		if (StringUtils.isBlank(detailType)) {
+			return false;
+		}
+		for (TransactionActivityType activityType : activityTypeFilter) {
+			if (activityType.name().equals(detailType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isDialog() {
 		return isDialog;
 	}
